The dream details list gets confused when requests overlap or fail. The page number and the refresh/load-more mode are shared fields that are read only when a reply arrives, so a refresh started while a load-more is pending can apply the older reply wrongly. A load-more moves to the next page before the request, so a failed or empty page gets skipped. A network failure never ends the spinner. The list never notices that the last page was reached. Each reply should be applied as the request that produced it, and a failure should leave the page where it was. The list should also stop offering more rows once the results run out.

Today onRefresh and onLoadMore change two shared fields, page and refresh, and then start dreamSearch. The worker thread reads page when it builds the form. The handler reads both fields later, when the reply comes back on the main thread. Nothing ties a reply to the request that produced it, so the handler always acts on whatever the fields hold at that moment.

That goes wrong in three ways. First, suppose a refresh starts while a load-more for page 3 is still waiting. onRefresh sets page to 1 and refresh to true. When the page 3 reply lands, the handler treats it as a refresh: it clears the list, puts page 3's rows at the top, and calls finishRefresh. The load-more gesture that asked for those rows gets no matching finish.

Second, onLoadMore runs page++ before the request goes out. If that request throws, the catch in the thread only prints the stack trace and sends no message. The load-more spinner keeps turning, and page stays raised. With page 1 shown, a failed load-more leaves page at 2, so the next pull asks for page 3 and page 2 is never fetched. The same skip happens when the server answers with an empty result, because the early return leaves the list alone but page has already moved.

Third, the form always says pagesize 10, but the handler never compares the reply size with that. A short last page looks the same as a full one. The user can keep pulling up and keep getting empty answers or error toasts. A null body is also a hazard: responseData stays null, msg.obj is null, and msg.obj.toString() throws on the main thread.

My fix is to let each request carry its own description. dreamSearch takes the page to ask for and whether it is a refresh. The worker thread wraps those values, a request number, and the body in a small reply object and sends it in the message. The request number comes from a counter that is only touched on the main thread, so there is no threading question around it. The handler compares the reply's number with the newest one. If they differ, the reply is stale and is dropped. It applies rows by the reply's own refresh flag and page, not by the shared fields.

I also change what page means. It becomes the last page whose rows are actually on screen. It starts at 0, is set to the reply's page only after rows are appended, and load-more asks for page + 1. A failed or empty load-more therefore asks for the same page again next time.

I considered a simpler route: keep page as it is and decrement it when a load-more fails. That still leaves the shared-field race in place. It also needs a failure message that knows which page to undo, and that is the per-request data I want anyway. Disabling load-more while a refresh runs, or the reverse, would hide the race, but it would not stop a late reply from a request the user has already moved past.

Every outcome now sends a message. The thread builds the reply after the try/catch, with a null body when anything failed. That covers a null keyword too, since FormBody would throw on it inside the try. The handler treats a null or empty body as a failure and ends the gesture with finishRefresh(false) or finishLoadMore(false). For that I put the gesture-ending logic in one helper that takes the kind, a success flag and a no-more-data flag. The finally block then calls it once, instead of the current double finish on the success path. An error status still shows the server's msg as a toast and still leaves the list alone. The only difference is that its gesture now ends as unsuccessful.

A dropped stale reply needs care so that no spinner is left hanging. The shared refresh field stays, but it now means "the newest request is a refresh". If a stale reply is of the same kind as the newest request, the newer reply will end that gesture. If it is of the other kind, nothing else will end it, so the handler ends it as failed. The handler also returns early when isFinishing() is true. onDestroy removes queued messages, so replies that arrive after the user backs out do not touch the views.

For no-more-data, a reply with fewer than PAGE_SIZE rows, or with none, marks the end. A load-more then finishes with finishLoadMoreWithNoMoreData. A refresh finishes and calls setNoMoreData with the flag, which also clears the mark after a full first page. The pagesize field is still sent as "10", now from the constant, so the request the server sees does not change.

Example: 20 rows shown after two pages, so page is 2, and a load-more returns 4 rows. Today page is already 3, the list grows to 24, and the footer stays ready for more. With the new code the request asks for page 3, the list grows to 24, page becomes 3, and the footer shows that nothing is left. Second example: page 1 is shown and the load-more request throws. Today the spinner never stops and page is 2, so the next attempt asks for page 3. With the new code the gesture ends as failed, page stays 1, and the next pull asks for page 2.

Some edge cases need checking. A refresh with an empty result keeps the current rows, as today, but marks no more data and leaves page unchanged. That is harmless because load-more is shut off until the next successful refresh resets the flag. The first load is not a user gesture. Calling finishRefresh on it is presumably a no-op, as it is today. The setNoMoreData, finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData calls belong to the SmartRefreshLayout generation that ships OnLoadMoreListener, so they should probably be available, but that still has to be checked against the build.

The class comment and the page and refresh comments describe the old shared-field handshake, so I rewrite them. The dreamSearchHandler field keeps its name and stays public, and the intent extras stay the same, so the activity that starts this screen and the test that checks the started intent are unaffected.

A test should pin down a few things. A failed load-more leaves the next request at the same page. A stale reply neither clears nor extends the list. A short page switches the footer to no-more-data. A refresh after that re-enables loading more.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. dreamSearch posts the current page, a page size of 10 and the keyword to
  * Url.dream_search_url on a background thread, then hands the reply text to dreamSearchHandler on
  * the main thread. The handler parses it, replaces or extends the shared list, refreshes the
- * adapter and ends the refresh or load-more gesture. onRefresh and onLoadMore set the shared page
- * and refresh fields before each request, and the handler reads them when the reply arrives.
+ * adapter and ends the refresh or load-more gesture. Each request carries its own number, page and
+ * kind to the handler, so a reply is applied as the request that produced it; replies from
+ * requests that have since been overtaken are dropped, failures end the gesture without moving
+ * the page, and a page shorter than the page size marks the end of the results.
  */
 package com.ralrazo.iospro.activity;
 
@@ -59,11 +61,15 @@
     private OliveDreamDetailsAdapter adapter;
     private String keyword;
 
-    /**
-     * 1-based page number sent as pagenum; a refresh resets it to 1 and each load-more raises it
-     * by one, so two load-mores after the first load request page 3.
-     */
-    private int page = 1;
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are shown, 0 before any rows arrive. A refresh
+     * asks for page 1 and a load-more for page + 1; the field only moves once that reply has been
+     * applied, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int page = 0;
     /**
      * The same list object is given to the adapter and changed in place, so
      * adapter.notifyDataSetChanged sees every clear and addAll.
@@ -71,10 +77,32 @@
     private List<OliveDreamDetailsBean.ResultBean> list;
 
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the handler uses it to
-     * choose between replacing and appending rows, and between finishRefresh and finishLoadMore.
+     * True when the newest request is the first load or a pull-to-refresh, false when it is a
+     * load-more. Replies carry their own kind; this field only decides whether a dropped, older
+     * reply still has to end its own gesture.
      */
     private boolean refresh = false;
+
+    /**
+     * Number of the newest request, only changed on the main thread. A reply whose number is not
+     * the newest is dropped, so an older load-more cannot append after a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /** What one request asked for and the reply text, null when the request failed. */
+    private static class SearchReply {
+        final int serial;
+        final int page;
+        final boolean refresh;
+        final String body;
+
+        SearchReply(int serial, int page, boolean refresh, String body) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+            this.body = body;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -86,10 +114,6 @@
         setContentView(R.layout.activity_olivedream_details);
 
         mContext = this;
-
-        // The first load counts as a refresh, so its results replace the empty list and it is
-        // closed with finishRefresh.
-        refresh = true;
 
         initView();
     }
@@ -128,7 +152,9 @@
         adapter = new OliveDreamDetailsAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
 
-        dreamSearch();
+        // The first load counts as a refresh of page 1, so its results replace the empty list and
+        // it is closed with finishRefresh.
+        dreamSearch(1, true);
     }
 
     @Override
@@ -141,6 +167,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies are dropped; any still in flight find the activity finishing and are ignored.
+        dreamSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -154,18 +187,24 @@
         }
     }
 
-    private void dreamSearch() {
+    private void dreamSearch(final int requestPage, final boolean isRefresh) {
+        // The request takes its own number, page and kind with it, so the reply is applied as what
+        // was asked for even if another request has started meanwhile.
+        final int serial = ++requestSerial;
+        refresh = isRefresh;
         // OkHttp's execute() blocks and network access is not allowed on the main thread, so each
-        // search runs on its own thread; a failure there is only printed and sends no message.
+        // search runs on its own thread. Every outcome sends a reply, a failure with a null body,
+        // so the gesture always ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String responseData = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     RequestBody requestBody = new FormBody.Builder()
                             .add("appkey", "YOUR_APPKEY")
-                            .add("pagenum", String.valueOf(page))
-                            .add("pagesize", "10")
+                            .add("pagenum", String.valueOf(requestPage))
+                            .add("pagesize", String.valueOf(PAGE_SIZE))
                             .add("keyword", keyword)
                             .build();
                     final Request request = new Request.Builder()
@@ -173,19 +212,18 @@
                             .post(requestBody)
                             .build();
                     Response response = client.newCall(request).execute();
-                    String responseData = null;
                     if (response.body() != null) {
                         responseData = response.body().string();
                         Log.e(TAG, "-周公解梦-----------" + responseData);
                     }
-                    Message message = new Message();
-                    message.obj = responseData;
-                    // dreamSearchHandler was created on the main thread, so parsing and UI updates
-                    // happen there.
-                    dreamSearchHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.obj = new SearchReply(serial, requestPage, isRefresh, responseData);
+                // dreamSearchHandler was created on the main thread, so parsing and UI updates
+                // happen there.
+                dreamSearchHandler.sendMessage(message);
             }
         }).start();
     }
@@ -193,83 +231,102 @@
 
     public Handler dreamSearchHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!PublicUtils.isEmpty(msg.obj.toString())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    String status = jsonObject.getString("status");
-                    String errmsg = jsonObject.getString("msg");
-                    Log.e(TAG, "-status-----------" + status);
-                    Log.e(TAG, "-msgs-----------" + errmsg);
-
-                    // Status "0" means success; any other status shows the server's msg as a toast
-                    // and leaves the list as it is.
-                    if (status.equals("0")) {
-                        Gson gson = new Gson();
-                        OliveDreamDetailsBean dreamSearchBean = gson.fromJson(msg.obj.toString(), OliveDreamDetailsBean.class);
-
-                        if (dreamSearchBean == null) {
-                            return;
-                        }
-
-                        List<OliveDreamDetailsBean.ResultBean> result = dreamSearchBean.getResult();
-                        // An empty or missing result returns early without touching the list, so
-                        // the rows already shown stay; the finally block still ends the gesture.
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-                        Log.i(TAG, "-page-----------" + page);
-                        Log.i(TAG, "-refresh-----------" + refresh);
-                        Log.i(TAG, "-result.size()-----------" + result.size());
-                        // Clearing only on refresh makes a refresh replace the rows and a
-                        // load-more append them: with 20 rows shown, a 10-row reply gives 10 rows
-                        // after a refresh and 30 after a load-more.
-                        if (refresh && list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        list.addAll(result);
-                        Log.i(TAG, "-list.size()-----------" + list.size());
-
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, "" + errmsg, Toast.LENGTH_SHORT).show();
+            if (isFinishing() || !(msg.obj instanceof SearchReply)) {
+                return;
+            }
+            SearchReply reply = (SearchReply) msg.obj;
+            if (reply.serial != requestSerial) {
+                // A newer request has started. One of the same kind ends this gesture itself; one
+                // of the other kind does not, so this gesture is ended here as unsuccessful.
+                if (reply.refresh != refresh) {
+                    finishGesture(reply.refresh, false, false);
+                }
+                return;
+            }
+            if (reply.body == null || PublicUtils.isEmpty(reply.body)) {
+                // The request failed or sent no text; the page stays where it was.
+                finishGesture(reply.refresh, false, false);
+                return;
+            }
+            boolean success = false;
+            boolean noMoreData = false;
+            try {
+                JSONObject jsonObject = new JSONObject(reply.body);
+                String status = jsonObject.getString("status");
+                String errmsg = jsonObject.getString("msg");
+                Log.e(TAG, "-status-----------" + status);
+                Log.e(TAG, "-msgs-----------" + errmsg);
+
+                // Status "0" means success; any other status shows the server's msg as a toast
+                // and leaves the list and the page as they are.
+                if (status.equals("0")) {
+                    Gson gson = new Gson();
+                    OliveDreamDetailsBean dreamSearchBean = gson.fromJson(reply.body, OliveDreamDetailsBean.class);
+                    List<OliveDreamDetailsBean.ResultBean> result = dreamSearchBean == null ? null : dreamSearchBean.getResult();
+                    success = true;
+                    // An empty or missing result leaves the rows and the page as they are and
+                    // marks the end of the results; the finally block still ends the gesture.
+                    if (result == null || result.size() <= 0) {
+                        noMoreData = true;
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // An empty page, an error status or a reply that is not JSON ends the gesture too.
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                    Log.i(TAG, "-page-----------" + reply.page);
+                    Log.i(TAG, "-refresh-----------" + reply.refresh);
+                    Log.i(TAG, "-result.size()-----------" + result.size());
+                    // Clearing only on refresh makes a refresh replace the rows and a
+                    // load-more append them: with 20 rows shown, a 10-row reply gives 10 rows
+                    // after a refresh and 30 after a load-more.
+                    if (reply.refresh && list.size() > 0) {
+                        list.clear();
                     }
+                    list.addAll(result);
+                    page = reply.page;
+                    noMoreData = result.size() < PAGE_SIZE;
+                    Log.i(TAG, "-list.size()-----------" + list.size());
+
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "" + errmsg, Toast.LENGTH_SHORT).show();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // An empty page, an error status or a reply that is not JSON ends the gesture too.
+                finishGesture(reply.refresh, success, noMoreData);
             }
         }
     };
 
+    /**
+     * Ends the gesture a reply belongs to. A successful refresh also sets or clears the
+     * no-more-data state for the pages that follow; a successful load-more that reached the end
+     * of the results closes the footer for good until the next refresh.
+     */
+    private void finishGesture(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1 and marks the reply as a replacement for the current rows.
-        page = 1;
-        refresh = true;
-        dreamSearch();
+        // Asks for page 1 and marks the reply as a replacement for the current rows.
+        dreamSearch(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so from page 1 this asks for page 2, and the
-        // reply is appended.
-        page++;
-        refresh = false;
-        Log.i(TAG, "page-------------- " + page);
-        dreamSearch();
+        // Asks for the page after the last one shown, so from page 1 this asks for page 2, and
+        // the reply is appended; page itself only moves once those rows arrive.
+        Log.i(TAG, "page-------------- " + (page + 1));
+        dreamSearch(page + 1, false);
     }
 }
